The group creation page loses what has been typed when the user leaves it before the group exists. Pressing back to check something, then opening the page again, gives an empty form, and a long description has to be written anew.

An unfinished name and description should be waiting when the page is next opened for the same kind of group, even after an app restart. Each kind keeps its own unfinished text. It goes away once the group is created or the user empties the fields. The join code is not to be kept and is typed again.

The page takes a name, a description and, for a private group, a join code, and today that text lives only in the input fields. onCreate sets the visibility of the code field, attaches the submit listener and ends there. Nothing puts earlier text back and nothing writes the current text anywhere, so once the activity is finished by the back button the words are gone.

The platform covers a narrower case by itself. When the activity is recreated, for example on rotation, the fields normally restore their own content from the saved instance state, provided they have ids, and these do. Leaving with back produces no such state, and the next opening starts with a null savedInstanceState. That fresh opening is the gap, and it is the only case where a stored draft should be read.

Overriding onSaveInstanceState would therefore not help, because a finished activity has nothing to be restored from. A question on back press would protect the text too, but it needs new wording, interrupts people who do want to leave, and does nothing when the app is swiped away. A static field would last only as long as the process. The activity's own preferences survive all of these and need nothing beyond the platform.

The moment to write is onPause. It runs when the user goes back, switches to another app or locks the screen, and it comes before the page can be destroyed in the ordinary way. Saving on every keystroke would gain little over that and would need watchers on both fields. The write goes through apply(), so the pause does not wait for the disk.

Drafts have to be separate for each GroupCreateType. The entrance page starts this activity for class, private and public groups, and the launcher starts it for the last two, so one shared draft would put the text of a class group into the form of a public one. I build each key from a prefix and type.name(). The intent already carries the type by name, and a name does not shift when the constants are reordered, as an ordinal would.

Take a user who opens the page for a public group, types "Chess club" and "Fridays at six", and presses back. Today the next opening shows two empty fields. With the draft in place, onPause stores the name under draft_name_CREATE_PUBLIC_GROUP and the description under draft_description_CREATE_PUBLIC_GROUP, and the next opening for a public group shows both again with the cursor at the end of each. Opening the page for a private group still shows empty fields, because its keys hold nothing.

Success needs care, because the page pauses once more on its way out. If onSuccess only removed the stored values, the onPause that follows opening the new group would find the fields still full and store them again, and the next form would offer a group that already exists. So a created flag is set before the draft is cleared, and onPause saves only while it is false. If the answer arrives while the page is already in the background, the draft was stored earlier and onSuccess still removes it.

A failed request leaves the draft alone, which is what a user who wants to try again needs. One case stays imperfect: if the user leaves while the request is running, the server may create the group although the page never hears of it, and the draft then remains. I accept that, since the page cannot know the outcome, and emptying the fields gets rid of the text.

Saving goes through text(), which trims. A name made of three spaces is stored as an empty string, and trailing blanks are dropped just as they are when submit reads the name. Restoring treats an empty value as no draft and does not touch the field, so a user who clears both fields and leaves finds an empty form next time. For the cursor I use the field's length after setText rather than the stored string's, because a length filter in the layout could shorten the text and make the larger index invalid.

The join code stays out of the draft. It is what lets people into a private group, and it is short enough to type again, so I see no reason to leave it in a preferences file. The consequence is that a private form can come back with its name and description filled and its code field blank. The drafts also belong to the installation and not to an account; whether signing out should clear them still has to be checked against how the app treats its other local data.

Tests should open the page for one type, fill both fields, pause and finish it, then build a new one with the same type and expect the text back, with the code field empty. A second type opened afterwards must show nothing. Another test should let creation succeed, run the pause that follows, and expect an empty form on the next opening. A last one should clear the fields, leave, and check that the old text does not return. The intents made by createIntent keep their form, so the present callers are unaffected.

@@ -4,11 +4,15 @@
  * its ordinal is what goes to the server. The only local check is for a non-empty name; the
  * server's answer decides the rest, and its errors are shown as toasts unless the shared handler
  * takes them.
+ *
+ * A name and description that have not become a group yet are kept as a draft, one per create type,
+ * and put back when the page is next opened for that type. The join code is never kept.
  */
 package com.solvilix.biz.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +33,18 @@
 
 /**
  * 创建小组: 名称与简介, 私密小组另需加入码; 建好后打开这个小组
+ * 未建成时, 名称与简介按小组类型留作草稿
  */
 public class GroupCreateActivity extends BizActivity {
 
     private static final String KEY_TYPE = "create_type";
+    // Each draft key is one of these prefixes followed by the type's name.
+    private static final String DRAFT_NAME = "draft_name_";
+    private static final String DRAFT_DESCRIPTION = "draft_description_";
 
     private GroupCreateType type;
+    // True once the server has created the group; the fields are no longer a draft from then on.
+    private boolean created;
 
     public static Intent createIntent(Context context, GroupCreateType type) {
         // Stores the enum by name so onCreate can restore it with valueOf.
@@ -54,11 +64,55 @@
         findViewById(R.id.group_create_privy_code).setVisibility(
                 type == GroupCreateType.CREATE_PRIVATE_GROUP ? View.VISIBLE : View.GONE);
         findViewById(R.id.group_create_submit).setOnClickListener(v -> submit());
+        // On a recreation the fields bring back their own text, so the draft is for a fresh page.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private String text(int id) {
         // Returns the field's text trimmed, so a name made only of spaces counts as empty.
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page also pauses on its way out after a success, when the fields are still full.
+        if (!created) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Emptied fields are stored as empty strings, which restoreDraft treats as no draft.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + type.name(), text(R.id.group_create_name))
+                .putString(DRAFT_DESCRIPTION + type.name(), text(R.id.group_create_description))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        fill(R.id.group_create_name, drafts.getString(DRAFT_NAME + type.name(), ""));
+        fill(R.id.group_create_description, drafts.getString(DRAFT_DESCRIPTION + type.name(), ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + type.name())
+                .remove(DRAFT_DESCRIPTION + type.name())
+                .apply();
+    }
+
+    private void fill(int id, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText field = (EditText) findViewById(id);
+        field.setText(draft);
+        // The field's own length is used, as an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     private void submit() {
@@ -79,6 +133,9 @@
                     @Override
                     public void onSuccess(Group group) {
                         dismissProgressDialog();
+                        // Set before the page pauses again, so onPause does not store the draft anew.
+                        created = true;
+                        clearDraft();
                         showToast(getString(R.string.biz_group_create_success));
                         // The new group is opened before finish, so the user lands on it instead
                         // of returning to the previous page.
